On the stock screen, typing in the search field does nothing until the user submits. Meanwhile the table still shows rows for the old text, and a further page loaded by scrolling is fetched with the new text, so two searches end up mixed.

Please make the table follow the typed text after a short pause of about half a second, without a progress dialog interrupting the typing. All pages of one listing must belong to the same search text, and results arriving late for an earlier filter must never appear. Submitting should still search at once.

The search listener has two callbacks and only one of them does anything. `onQueryTextSubmit` calls `reset()` and `setList()`, while `onQueryTextChange` just returns false, and its comment says so: typing alone does not reload. The user who types a product name therefore looks at a table that has no relation to the text above it until the submit arrives.

That gap is more than cosmetic, because `setList()` reads `mSearchAutoComplete` at the moment of each load. The field is live, but the rows are not. Suppose the local table holds a first full page of 200 rows for "tea", so `mPage` has gone from 0 to 1, and the user types "cola" without submitting. The next page load passes "cola" with page 1. The table then holds the first page of tea followed by the second page of cola, and the first page of cola is nowhere.

With the new lines the same input goes differently. `reset()` stores the text in `loadText`, and `setList()` sends `loadText`, so a page loaded while "cola" is still being typed is the second page of "tea". Once typing rests for 500 milliseconds, `typingSearch` runs, sees that "tea" is not "cola", calls `reset()`, and the first page of "cola" is fetched into an empty list.

The trigger itself is a delayed `Runnable` on `mHandler`. Each change of the text removes the waiting one and posts it again, so only a pause starts a search. Loading on every keystroke would be shorter to write, but "cola" would then cost four loads, three of them for text nobody wants. Half a second is a judgement: long enough to bridge ordinary typing, short enough that the table seems to follow.

I put the cancelling of a waiting search into `reset()` rather than into each listener. Every reload of the first page goes through `reset()`, including the submit, and each takes the text as it stands. If the user types and submits at once, the submit does the work and the waiting search disappears. Without that, the runnable would still fire once the pause was over, only to find the same text in `loadText` and return.

There is also the case of a letter typed and deleted again within the pause. When the runnable fires, the field is back to what `loadText` holds, so it returns without touching the table. That shortcut is only safe because pages use `loadText`. If they still read the field, a page fetched during the pause could have brought in foreign rows that the shortcut would then leave in place.

Searching while typing makes overlapping loads far more likely, so I have to deal with answers that arrive late. At present the web callback adds whatever arrives to `pos_stocks` and advances `mPage`, and the local task does the same in `onPostExecute`. Neither checks that the filter it was started for is still the current one. A slow answer for "co" landing after the reset for "cola" would put its rows into the new listing and make the next load skip a page.

I use a counter for this. `reset()` raises `loadSerial`, `setList()` keeps the value it started with, and a result whose value no longer matches is dropped before it touches the rows, the page number or `isNoData`. For example, the "co" load starts with serial 4, the pause after "cola" raises it to 5, and when the answer comes back 4 is not 5, so nothing is added. Comparing the search text instead would miss a change of category or of the zero-stock checkbox, which alter the listing without altering the text.

The failure callback gets the same check. An error belonging to a search that has already been replaced tells the user nothing useful and would look like a failure of the current one. A failure of the current load still shows its message and leaves `mPage` and `isNoData` alone, so a later load asks for the same page again.

On the local side I considered cancelling the running task from `reset()`. A cancelled `AsyncTask` does not reach `onPostExecute`, which is where the progress dialog is dismissed, so I would need a second dismissal in `onCancelled`, and that one could also run after the view is gone, since `onDestroyView` cancels too. Letting the outdated task finish and ignoring its result is simpler. It also checks the counter before querying, so a task that was overtaken while waiting in the queue returns null without reading the database. The counter is volatile because that check happens on the worker thread, while only the main thread writes it.

The progress dialog needs its own decision. The local load shows one in `onPreExecute`, and a dialog appearing after each pause would probably take the focus from the search field in the middle of a word. So `setList` gains a parameter saying whether to show it, the plain `setList()` passes true for every existing call, and only the typed search passes false. A load dismisses the dialog only if it showed it, so a quiet load cannot close one opened by something else. The dismissal moves ahead of the outdated check, because a load that opened the dialog must close it even when its rows are dropped. The web call receives a context and might show something of its own; that still has to be checked in the request code.

A typed search keeps the focus, unlike the submit, which clears it so that the keyboard hides. An intermediate text that matches nothing still ends in the usual no-data message. I leave that in, since an empty table without a word would be harder to understand. Clearing the field counts as typing as well, so the full listing returns after the pause; as far as I know `SearchView` does not report the submit of a blank query, so this gives the user a direct way back.

The waiting runnable must not outlive the view. `onDestroyView` now removes it, and does so before the super call in case the base class tears down the handler there. Both `StockActivity` and `StockDialogActivity` create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the timing and the ordering. Several quick changes must give one load, with the last text; a change followed at once by a submit must give one load, not two; a change taken back within the pause must give none. Two overlapping loads with a reset between them, answered in the wrong order, must leave only the rows of the later one and a page number advanced once. Finally, a page loaded by scrolling while new text is waiting must still carry the text of the rows above it.

@@ -91,6 +91,33 @@
      * reported by the server.
      */
     private int num = 10000;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final int TYPING_PAUSE = 500;
+    /**
+     * Search text of the current listing, taken by reset; every page up to the next reset is
+     * fetched with it, whatever is typed in the meantime.
+     */
+    private String loadText = "";
+    /**
+     * Raised by every reset; a page asked for under an older number is dropped when it arrives.
+     * Written on the main thread only, but also read by the background task.
+     */
+    private volatile int loadSerial;
+    /**
+     * Waits for the pause in typing, then reloads the table for the typed text.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back within the pause needs no reload.
+            if (loadText.equals(getSearchText())) return;
+            reset();
+            // No progress dialog here, as the user may still be typing.
+            setList(false);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -144,17 +171,18 @@
                 // A new search always starts from the first page with an empty table.
                 reset();
                 setList();
-                // Drops the focus after submit so the keyboard hides; the query text stays, as later
-                // pages and the export read it. Returning false leaves the default submit handling
-                // in place.
+                // Drops the focus after submit so the keyboard hides; the query text stays, as the
+                // next reset and the export read it. Returning false leaves the default submit
+                // handling in place.
                 mSearch_view.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not reload; only submit, close, the checkbox and the category
-                // dialog do.
+                // Each change starts the wait again, so only a pause in typing reloads the table.
+                mHandler.removeCallbacks(typingSearch);
+                mHandler.postDelayed(typingSearch, TYPING_PAUSE);
                 return false;
             }
         });
@@ -329,7 +357,20 @@
         });
     }
 
+    /**
+     * Text of the search field with line breaks removed.
+     */
+    private String getSearchText() {
+        return mSearchAutoComplete.getText().toString().replace("\n", "");
+    }
+
     private void reset() {
+        // Every reload takes the text as it stands now, so a typed search still waiting is
+        // no longer needed.
+        mHandler.removeCallbacks(typingSearch);
+        loadText = getSearchText();
+        // Pages still on their way belong to the old filter.
+        loadSerial++;
         // The web request numbers pages from 1 and the local query from 0.
         mPage = useApi ? 1 : 0;
         isNoData = false;
@@ -339,16 +380,28 @@
     }
 
     private void setList() {
+        setList(true);
+    }
+
+    /**
+     * Fetches the next page of the current listing.
+     *
+     * @param showProgress whether the local query shows the progress dialog while it runs
+     */
+    private void setList(final boolean showProgress) {
+        final int serial = loadSerial;
         if (useApi) {
-            // Sends the search text with line breaks removed, the zero-stock flag, the category id
+            // Sends the search text taken by reset, the zero-stock flag, the category id
             // (empty for all), the page and a page size of 200.
             VersionRequest.getStock(getContext(), C.StoreId,
-                    mSearchAutoComplete.getText().toString().replace("\n", ""),
+                    loadText,
                     mExclude0.isChecked(),
                     categorySelected != null ? categorySelected.getId() : "", mPage, 200,
                     new DisposeDataListener<PosStockBean>() {
                         @Override
                         public void onSuccess(PosStockBean bean) {
+                            // The filter has changed since this page was asked for.
+                            if (serial != loadSerial) return;
                             // An empty page shows "no data" after loaded rows, else "nothing
                             // queried"; either marks the end.
                             if (bean == null || bean.getPos_stocks() == null || bean.getPos_stocks().size() == 0) {
@@ -374,31 +427,40 @@
 
                         @Override
                         public void onFailure(OkHttpException e) {
+                            // The failure of a replaced search does not concern the user.
+                            if (serial != loadSerial) return;
                             // A failed request leaves mPage and isNoData unchanged, so a later
                             // load asks for the same page again.
                             T.showShort(e.toString());
                         }
                     });
         } else {
-            // The local path runs the query on a background task with a progress dialog around it;
-            // an empty result shows the same messages as the web path and ends paging.
+            // The local path runs the query on a background task, with a progress dialog around it
+            // unless the search was started by typing; an empty result shows the same messages as
+            // the web path and ends paging.
             execute = new AsyncTask<String, Void, List<POS_Item>>() {
                 private boolean exclude0Checked;
 
                 protected void onPreExecute() {
-                    mActivity.showProgressDialog();
+                    if (showProgress) mActivity.showProgressDialog();
                     // The checkbox is read here on the main thread so the background query gets a
                     // plain value.
                     exclude0Checked = mExclude0.isChecked();
                 }
 
                 protected List<POS_Item> doInBackground(String... params) {
+                    // Replaced while it waited for its turn, so the query can be saved.
+                    if (serial != loadSerial) return null;
                     POS_ItemRead pos_itemRead = new POS_ItemRead();
                     // categorySelected is read on the worker thread at the moment the query runs.
                     return pos_itemRead.stock(mPage, params[0], exclude0Checked, categorySelected);
                 }
 
                 protected void onPostExecute(List<POS_Item> pos_stock) {
+                    // A dialog opened by this load is closed even if its rows are dropped.
+                    if (showProgress) mActivity.dismissProgressDialog();
+                    // The filter has changed since this page was asked for.
+                    if (serial != loadSerial) return;
                     if (pos_stock != null && pos_stock.size() > 0) {
                         pos_stocks.addAll(pos_stock);
                         mPage++;
@@ -415,9 +477,8 @@
                         isNoData = true;
                     }
                     adapter.notifyDataSetChanged();
-                    mActivity.dismissProgressDialog();
-                }
-            }.execute(mSearchAutoComplete.getText().toString().replace("\n", ""));
+                }
+            }.execute(loadText);
         }
     }
 
@@ -522,6 +583,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still waiting must not run once the view is gone.
+        mHandler.removeCallbacks(typingSearch);
         super.onDestroyView();
         //结束线程
         if (execute != null) execute.cancel(true);
